The horizontal strip of special cards on the home screen has no way to show which card the user picked. Every card binds the same way, and nothing in the adapter remembers a choice. A tapped entry therefore looks exactly like its neighbours, which is confusing when the strip drives other content on the screen. The adapter should be able to mark one card at a time as selected, clear it again, and report which one it is. The mark must survive scrolling and view recycling. Existing users that never select anything must see no change.

Today the adapter only knows how to turn a SpecialBean into a card. getViewHolder inflates mLayoutId for every view type and hands the holder mItemClickListener. bindView then sets the title, toggles paddingView depending on whether the position is 0, and loads the image through GlideManager. No state lives in the adapter itself. A click reaches the fragment's listener, but the adapter cannot show it, so every card stays visually identical after a tap.

The need is a single selected card that stays marked while the user scrolls. Setting the selected flag directly on the clicked view from the listener would not hold up: holders are recycled, so the flag would stick to whatever entry reuses that view and be missing when the original entry scrolls back in. The selection has to live in the adapter as a position, and bindView has to derive the view state from that position each time it runs. That is the same way paddingView is already handled, with an explicit else branch so recycled holders are reset.

For the visual side I call itemView.setSelected(position == mSelectedPosition) in bindView. Selecting a ViewGroup propagates the state to its children, so the layout can react with state-list drawables or colours on the card background, the title or the image without the adapter picking a specific highlight style. The value is written on every bind, both true and false, so a recycled holder never carries a stale mark. itemView is the holder's own root view, which BaseViewHolder probably inherits from the RecyclerView holder.

The public surface is small. setSelectedPosition sets the selection, getSelectedPosition reads it, and clearSelection is a convenience. A NO_SELECTION constant of -1 stands for "nothing selected" and is also the initial value, so the fragment's existing construction call, which passes mHorizontalItemClick and null, keeps rendering exactly as before until someone selects a card. I considered wiring selection into the click handling inside the holder. The click listener is supplied from outside and its dispatch probably lives in BaseViewHolder, so the adapter should not hijack it. The caller decides when a tap counts as a selection and calls setSelectedPosition from its listener.

Edge cases are handled in setSelectedPosition. A position below 0 or at or beyond getItemCount() is treated as NO_SELECTION rather than stored, so a stale index cannot mark a card that does not exist. Selecting the card that is already selected returns early and triggers no rebind. Otherwise only the old and new positions are refreshed with notifyItemChanged, which probably comes from the RecyclerView adapter that BaseRecyclerViewAdapter extends. This avoids redrawing the whole strip and keeps the image loads down to two cards. The old position is refreshed only if it is still inside getItemCount(), in case the list shrank since it was chosen.

For example, with five cards and nothing selected, calling setSelectedPosition(2) stores 2 and refreshes position 2. That card then binds with isSelected true, and the other four bind with false, the same as today. A later setSelectedPosition(4) refreshes positions 2 and 4, so card 2 loses the mark and card 4 gains it. setSelectedPosition(7) on the same list clears the selection and refreshes only position 4. Under the present code none of this exists, and every card binds with whatever selected state its view happened to have, which is always the default false.

The header comment has to mention the new selection behaviour, and the comment in bindView should say that the selected state, like the padding view, is set explicitly for recycled holders. A test should check several things. A freshly built adapter reports NO_SELECTION. Out-of-range and negative positions clear the selection. Reselecting the same position causes no change notification. Binding a holder at the selected position leaves itemView selected, and binding that same holder at another position clears the flag again. The padding logic for position 0 must keep working unchanged alongside it.

@@ -2,6 +2,8 @@
  * Binds SpecialBean entries to a strip of cards, each showing the entry's name and image, with
  * every view type using the same inflated item layout. The item click listener passed in reaches
  * each holder, while long clicks are not wired. Only the first card shows an extra padding view.
+ * At most one card can be marked as selected; its item view carries the selected state so the
+ * layout's state lists can highlight it, and the mark follows the position through recycling.
  */
 package com.lanrinix.lovetoy.home;
 
@@ -22,8 +24,40 @@
 
 public class HomeHorizontalListAdapter extends BaseRecyclerViewAdapter<SpecialBean,BaseViewHolder> {
 
+    /** Selected position meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HomeHorizontalListAdapter(Context context, List<SpecialBean> list, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener itemLongClickListener) {
         super(context, list, layoutId, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -50,6 +84,9 @@
             if(model instanceof SpecialBean){
                 SpecialBean bean = (SpecialBean) model;
                 specialTitle.setText(bean.getName());
+                // The selected state is written on every bind so recycled holders never keep
+                // a stale mark from the card they showed before.
+                itemView.setSelected(position == mSelectedPosition);
                 // Only position 0 shows the padding view; the else branch hides it again in
                 // recycled holders that once held the first card.
                 if(position == 0){
